The one text this class prints is spelled out separately in all thirty-five printLine methods, so changing it means touching every one of them, and a missed spot would go unnoticed. The line can also only go to standard output, one per call. Please keep the text in a single place, and let callers print the line to a stream of their choice as many times as they ask, with zero printing nothing and a negative number refused with an IllegalArgumentException. The existing methods must keep their names, parameters and output, and the comments must stay true.

The class has one job: each of its thirty-five methods prints the same fixed text on a line of its own to standard output. Today every one of them does this with its own call to System.out.println and its own copy of the literal. The comment above printLine35 says as much: the method prints a literal, and the text can change only at that literal. That holds for each method separately, which is exactly the weakness.

The header comment promises that all thirty-five print one and the same text. Nothing in the code backs that promise. It holds only because thirty-five copies of a string happen to agree. If someone changes the text and misses printLine23, the class still compiles, the other thirty-four methods look right, and the header is quietly wrong. I want the promise to follow from how the code is built.

The second limit is the destination. Each body is bound to System.out, and one call gives one line. A caller who wants the line in a file or a buffer has to swap the process-wide stream with System.setOut, call a method and swap it back, which also catches whatever else prints in the meantime. A caller who wants ten lines has to write a loop. Both needs come down to the same missing piece, a single routine that knows the text and takes the stream.

So I put the text in a private constant, LINE_TEXT, and write one public method, printLines, that takes a PrintStream and a count. Each of the thirty-five methods then becomes a call to printLines with System.out and 1. With that, the text stands in one place, the stream is the caller's choice, and the numbered methods cannot drift apart, because none of them holds any text any more.

I considered stopping at the constant and leaving thirty-five println calls that refer to it. That would cure the repeated text but not the fixed destination, and a separate method for other streams would then sit beside the numbered ones as a second way of doing the same thing. Sending everything through printLines costs one extra call per line and leaves a single statement in the class that actually prints.

I also considered having printLine02 to printLine35 call printLine01. That looks shorter, but it makes one numbered method special for no reason, and it still offers no other stream and no count. Cutting the thirty-five down to fewer is not an option either: they are public, other code probably calls some of them by name, and the request is to keep them.

The constant stays private. A public String constant is copied into the classes that use it when they are compiled, so another class could go on carrying the old text after a change here until it is rebuilt. That would bring back the very drift I am removing, only across files. Anyone who needs the line can get it by calling printLines with a stream of their own.

The parameter type is PrintStream and not OutputStream, because System.out is a PrintStream and println on it is what the methods rely on now. The comment above printLine05 explains that such a stream does not throw IOException and only sets an error flag, read with checkError. That stays true for System.out, and the same rule carries over to any stream handed to printLines, so I need no throws clause and no try block. The class does need an import of java.io.PrintStream.

For existing callers nothing visible should change. Take printLine07 called with null. Under the present body it ignores the argument and prints the fixed text followed by the line separator, once. Under the new body it calls printLines(System.out, 1); the count passes the check, the loop runs for i equal to 0 and stops at 1, and the same println on the same stream gives the same single line. System.out is still looked up on every call, so a program that redirects it between two calls still sees the second line go to the new stream.

For the new method, take a PrintStream around a byte buffer and a count of 3. Today there is no way to ask for that without redirecting standard output and making three calls. With printLines the loop runs three times, the buffer holds the text three times, each on its own line, and standard output receives nothing.

The edges of the count need a decision. Zero is a sensible request for no lines, and the loop handles it by not running. A negative count has no meaning, and without a check the loop would treat it like zero and hide the caller's mistake, so I throw IllegalArgumentException before anything is printed. A count of -1 gives the message "count must not be negative: -1". The numbered methods always pass 1, so they can never reach that exception. I leave a null stream alone: the first println on it fails straight away.

With several threads the picture stays simple for the numbered methods, since each still makes one println call. A call to printLines with a larger count makes several, and output from another thread may land between them. I do not lock the stream for the whole run, because the class makes no promise of that kind, but I say so in the method's comment so that nobody assumes a block of lines stays together.

Two comments become false and have to follow. The header says that no method calls another, which stops being true for all thirty-five, and it does not know about the stream and the count. The comment above printLine35 says the method prints a literal and that the text changes only there; it now has to point at the constant and say that one change reaches every method. I place the constant and printLines at the top of the class, so the remark that printLine35 is the last method still holds.

A test should pin down the old behaviour first: with System.out redirected to a buffer, each of the thirty-five methods yields exactly one line, and all those lines are equal. That check would pass today as well, which makes it a good guard for the rewrite. Beyond that, it should check that printLines writes 0, 1 and 3 lines to a given stream for those counts, that the lines equal what printLine01 prints, that standard output stays empty meanwhile, and that -1 throws and leaves the stream untouched.

@@ -1,31 +1,58 @@
 /*
  * Holds thirty-five static methods that each print one and the same fixed text on its own line to
- * standard output and then return. No method reads its argument, keeps state or calls another. Any
- * of them can therefore be called alone, in any order and any number of times, and each call adds
- * exactly one line.
+ * standard output and then return, and the method printLines, which prints that line any number of
+ * times to a stream the caller chooses. The thirty-five all go through printLines, so the text is
+ * written down once, in LINE_TEXT. None of them reads its argument, and nothing here keeps state.
+ * Any of the thirty-five can therefore be called alone, in any order and any number of times, and
+ * each call adds exactly one line.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.PrintStream;
+
 public class NoopPrinterA {
+
+	/**
+	 * The text of every line this class prints; it is written down nowhere else.
+	 */
+	private static final String LINE_TEXT = "Ukdksv10476";
+
+	/**
+	 * Prints the line count times to the given stream; a count of zero prints nothing. Each line is
+	 * a println call of its own, so output from other threads may come between two lines. The
+	 * stream is neither flushed nor closed here.
+	 *
+	 * @param out stream that receives the lines
+	 * @param count number of lines to print
+	 * @throws IllegalArgumentException if count is negative; nothing is printed then
+	 */
+	public static void printLines(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println(LINE_TEXT);
+		}
+	}
 
 	/**
 	 * The args parameter is ignored, so passing null, an empty array or any contents prints the
 	 * same single line.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Ukdksv10476");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Ukdksv10476");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Ukdksv10476");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Ukdksv10476");
+		printLines(System.out, 1);
 	}
 
 	/**
@@ -33,137 +60,137 @@
 	 * failure only sets its error flag, read with System.out.checkError().
 	 */
 	public static void printLine05(String[] args) {
-		System.out.println("Ukdksv10476");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Ukdksv10476");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Ukdksv10476");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Ukdksv10476");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Ukdksv10476");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Ukdksv10476");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Ukdksv10476");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Ukdksv10476");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Ukdksv10476");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Ukdksv10476");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Ukdksv10476");
+		printLines(System.out, 1);
 	}
 
 	/**
 	 * Two calls print two identical lines, since nothing is remembered between calls.
 	 */
 	public static void printLine16(String[] args) {
-		System.out.println("Ukdksv10476");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Ukdksv10476");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Ukdksv10476");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Ukdksv10476");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Ukdksv10476");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Ukdksv10476");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Ukdksv10476");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Ukdksv10476");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Ukdksv10476");
+		printLines(System.out, 1);
 	}
 
 	/**
 	 * Nothing is returned; the only effect of a call is the printed line.
 	 */
 	public static void printLine25(String[] args) {
-		System.out.println("Ukdksv10476");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Ukdksv10476");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Ukdksv10476");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine28(String[] args) {
-		System.out.println("Ukdksv10476");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine29(String[] args) {
-		System.out.println("Ukdksv10476");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine30(String[] args) {
-		System.out.println("Ukdksv10476");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine31(String[] args) {
-		System.out.println("Ukdksv10476");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine32(String[] args) {
-		System.out.println("Ukdksv10476");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine33(String[] args) {
-		System.out.println("Ukdksv10476");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine34(String[] args) {
-		System.out.println("Ukdksv10476");
+		printLines(System.out, 1);
 	}
 
 	/**
-	 * Last method of the class; like the rest it prints a literal, so the text can change only by
-	 * editing that literal.
+	 * Last method of the class; like the rest it prints LINE_TEXT, so changing that constant
+	 * changes the text of all thirty-five methods at once.
 	 */
 	public static void printLine35(String[] args) {
-		System.out.println("Ukdksv10476");
+		printLines(System.out, 1);
 	}
 
 }
